When a brush folder fails to load, a Config gives no sign of it afterwards. The folder path is still recorded, getConfig() quietly hands back an empty DoodleConfig, and name, describe and version may be partly filled. The only trace is the boolean that parsingConfig returned once. That value is lost once the Config is copied into a stroke or sent through a Parcel. A Config should remember whether its brush actually loaded and, if not, at which stage it failed: no file, empty file, bad JSON, or no "config" object. It should keep that through copy and parcelling.

Today parsingConfig first stores the path in mLocalPath, then runs a chain of checks. Does config.json exist? Is its text non-empty? Does it parse as a JSONObject? Does it hold a "config" object that Gson turns into a non-null DoodleConfig? Only the last case returns true. Every other case falls through to return false, or returns false early for empty text. The field comment on mLocalPath already admits that the path can name a folder whose config was never loaded. getConfig() never returns null, so a caller holding a Config cannot tell a real brush from a placeholder.

That matters because Config objects travel. A step makes its own copy() of a Config and later asks it for getLocalPath() and getConfig(). Config is also Parcelable. Once the boolean from parsingConfig is gone, nothing in the object says whether the DoodleConfig inside is real. A single "loaded" flag would answer the main question. But the checks already fall into distinct stages, and knowing which stage failed is what makes a broken resource folder fixable. So I record the outcome as a small public enum, ParseState, with one value per stage: NOT_PARSED, FILE_MISSING, FILE_EMPTY, INVALID_JSON, CONFIG_MISSING and LOADED. I also add an isLoaded() shortcut for callers that only care about success.

I keep the shape of parsingConfig as it is and only assign the state at each exit. The empty-text branch sets FILE_EMPTY before its early return. FileUtils.readTxtFile probably returns null or empty on a read failure too, and TextUtils.isEmpty covers both, so FILE_EMPTY also means the file could not be read. The catch of JSONException sets INVALID_JSON. A missing configFile gets a new else branch setting FILE_MISSING. The success branch sets LOADED just before return true. I set CONFIG_MISSING after the "config" block inside the try, so it covers a missing or non-object "config" key and a null result from Gson alike. The return values do not change at all, so DoodleManager's `if (config.parsingConfig(path))` behaves exactly as before.

At the start of every call I reset the state to NOT_PARSED. A second call on the same Config must not report the previous outcome. There is one unchecked path: Gson may throw a runtime exception on a malformed "config" object. That exception is not caught today and still propagates. In that case the state stays NOT_PARSED, which honestly says the call did not finish. The documented "returns true only when" contract stays true. I extend the parsingConfig javadoc to say the outcome is also kept in getParseState().

copy() has to carry the state, since the copy is what a stroke keeps. The Parcel methods must carry it too. The file's own comment says the write and read order must match field by field. So I write the state as an int ordinal after mLocalPath in writeToParcel and read it back at the same position in readFromParcel, mapping it through ParseState.values(). The field initializer sets NOT_PARSED, and the Parcel constructor then overwrites it through readFromParcel, so a parcelled Config never ends up with a null state. Parcels are only passed between live components rather than stored, so adding a trailing int breaks no saved data. config.json itself is only read, and its format does not change.

Two examples. Take a folder with no config.json. Today parsingConfig returns false, getLocalPath() returns the folder, and getConfig() returns a fresh empty DoodleConfig. Afterwards the return and those values are the same, and getParseState() returns FILE_MISSING while isLoaded() is false. Now take a config.json holding {"name":"a","version":1} with no "config" key. Today the call returns false but leaves name as "a" and version as 1.0. Afterwards the same happens and the state is CONFIG_MISSING. A valid file yields true and LOADED.

A test should pin down each stage: a missing file, an empty file, text that is not JSON, JSON without "config", and a complete file. It should check the return value and the state together. It should also call parsingConfig twice on one Config, first with a good folder and then a bad one, and check that the state follows the latest call. It should check that copy() keeps the state, and that a write/read round trip through a Parcel restores it along with mLocalPath.

I leave getConfig() alone. It still lazily creates an empty DoodleConfig, so callers such as the pen view models keep getting a non-null object. Callers that want to avoid a placeholder can now check isLoaded() first.

@@ -37,6 +37,26 @@
      */
     private String mLocalPath;//本地路径
 
+    /**
+     * Outcome of the latest parsingConfig call, in the order its checks are made.
+     */
+    public enum ParseState {
+        /** parsingConfig has not been called, or its last call did not finish. */
+        NOT_PARSED,
+        /** config.json does not exist in the folder. */
+        FILE_MISSING,
+        /** config.json could not be read or is empty. */
+        FILE_EMPTY,
+        /** config.json is not valid JSON. */
+        INVALID_JSON,
+        /** config.json has no "config" object, or it did not turn into a DoodleConfig. */
+        CONFIG_MISSING,
+        /** The DoodleConfig was loaded. */
+        LOADED
+    }
+
+    private ParseState mParseState = ParseState.NOT_PARSED;
+
     public Config(SortBean sortBean, DataBean dataBean) {
         mSortBean = sortBean;
         mDataBean = dataBean;
@@ -68,6 +88,7 @@
         config.describe = describe;
         config.version = version;
         config.mLocalPath = mLocalPath;
+        config.mParseState = mParseState;
         if (null != mConfig){
             config.mConfig = mConfig.copy();
         }
@@ -92,22 +113,35 @@
 
     public String getLocalPath() {
         return mLocalPath;
+    }
+
+    /**
+     * Outcome of the latest parsingConfig call; kept by copy and by parcelling.
+     */
+    public ParseState getParseState() {
+        return mParseState;
+    }
+
+    public boolean isLoaded() {
+        return mParseState == ParseState.LOADED;
     }
 
     /**
      * Returns true only when config.json exists, is not empty, parses as JSON and holds a "config"
      * object that Gson turns into a non-null DoodleConfig; every other case returns false. Name,
      * describe and version are read before that last check, so a false result can still leave them
-     * filled.
+     * filled. The outcome is also kept in getParseState().
      */
     public boolean parsingConfig(String path) {
         mLocalPath = path;
+        mParseState = ParseState.NOT_PARSED;
 
         String filePath = new File(path, DoodleManager.CONFIG).getAbsolutePath();
         File configFile = new File(filePath);
         if (configFile.exists()) {
             String txtFile = FileUtils.readTxtFile(configFile);
             if (TextUtils.isEmpty(txtFile)) {
+                mParseState = ParseState.FILE_EMPTY;
                 return false;
             }
             try {
@@ -127,12 +161,17 @@
                         // The root path is the brush folder passed in, not the path of config.json
                         // itself.
                         mConfig.setRootPath(path);
+                        mParseState = ParseState.LOADED;
                         return true;
                     }
                 }
+                mParseState = ParseState.CONFIG_MISSING;
             } catch (JSONException e) {
                 e.printStackTrace();
+                mParseState = ParseState.INVALID_JSON;
             }
+        } else {
+            mParseState = ParseState.FILE_MISSING;
         }
 
         return false;
@@ -154,6 +193,7 @@
         dest.writeFloat(this.version);
         dest.writeParcelable(this.mConfig, flags);
         dest.writeString(this.mLocalPath);
+        dest.writeInt(this.mParseState.ordinal());
     }
 
     protected Config(Parcel in) {
@@ -168,6 +208,7 @@
         this.version = in.readFloat();
         this.mConfig = in.readParcelable(DoodleConfig.class.getClassLoader());
         this.mLocalPath = in.readString();
+        this.mParseState = ParseState.values()[in.readInt()];
     }
 
     public static final Creator<Config> CREATOR = new Creator<Config>() {
